Every lookup into the interrupt signature table walks the whole table. Finding a signature by name compares strings entry by entry. Asking for one interrupt's entries streams and filters the complete list on every call. The interrupt macro rule probably asks once per interrupt instruction it looks at, so the cost grows with the size of the program being analysed.

Lookups should cost about the same however many entries the table holds. What callers get back must not change: the same entries, in table order, in a fresh list they may modify. The same first-wins rule for names and the same miss behaviour must also hold.

The class fills one package-level list once, in its static block, and all three public readers then work from that list on each call. `findSignature` loops over every `InterruptSignature`, comparing `s.name` to the requested name and returning the first match. `getSignatures` makes a fresh `ArrayList`, grows it by appending each entry's `signature`, and returns it. `getSignaturesForInterrupt` streams the whole list, keeps entries whose `interrupt` equals the argument and collects them. The table never changes after class initialisation, so each call redoes work that could be done once.

The path that matters most is `getSignaturesForInterrupt`. `InterruptMacroRule` calls it with `interruptNo` and keeps the result as a `List<InterruptSignature>`. It probably does this for every interrupt instruction it examines, and each time it pays for a stream pipeline, a lambda call per entry and a collector. `findSignature` is linear as well. A name near the end of the table, such as getSystemTime2, costs one string comparison per entry before it is found. A name that is not in the table costs a comparison against every entry before it fails.

The fix follows from the data being fixed. At the end of the static block, after the last `add`, I walk the table once and build three structures. One is a `HashMap` from parsed name to `FunctionType`. One is a `HashMap` from interrupt number to that interrupt's entries in table order. One is a presized list of every parsed `FunctionType` in table order. All three go into `private static final` fields, and the readers use them in place of the scans. Building them inside the same static block, after the adds, means they are assigned exactly once and can never be seen half built.

I also considered caching each reader's result lazily on first call. That adds locking or racy initialisation to code that needs neither, because everything is known by the end of class loading. Sorting the list by function number and binary searching is another option, but it would break the documented rule that the list keeps the order of the add calls. Callers such as the loaders that return `getSignatures()` probably rely on that order. Direct indexes keep the table as it is and only change how it is read.

The first-match rule for names needs care. The javadoc promises that a name added twice resolves to its earlier entry. A plain `put` would let the later entry win, so the build only stores a name when the map does not already contain it. `findSignature` then does one `get`. If that finds nothing, it keeps its current exit: it throws the same `RuntimeException` with "Can't find signature with name " plus the name when `throwIfMissing` is true, and returns null otherwise. A null name behaves as it does now. The scan called `s.name.equals(null)`, which is false for every entry, so it fell through to the miss handling. `HashMap.get(null)` returns null, which leads to the same miss handling. This assumes no entry's `signature` is null. That is probably so, since the constructor parses the text into a type, but a null there would now look like a miss.

For `getSignaturesForInterrupt` the result has to stay a new list on each call. The stream's collector gave the caller its own list, and a caller that sorts or trims it must not damage the index. So the method copies the stored group into a new `ArrayList`, or returns an empty `ArrayList` when the number has no group. A copy of a handful of references is far cheaper than filtering the whole table. Entries go into their group in table order during the single build pass, so each group keeps the order the filter produced. The 0x1a entry added after the 0x33 entries still lands in its own group.

`getSignatures` keeps its contract of a new list in table order on each call. Its body becomes a single copy of the precomputed list. That is one bulk array copy into a list sized correctly from the start, instead of a loop that reads each entry's field and may grow the backing array several times.

As examples: `getSignaturesForInterrupt(0x2f)` today runs the filter over every entry and returns a list holding only the getWindowsModeCheck entry. With the index it is one hash lookup plus a copy of a one-element list, giving the same single entry. `getSignaturesForInterrupt(0x13)` today filters everything and returns an empty list. Now the lookup finds no group and an empty `ArrayList` comes back. `findSignature("getSystemTime2", true)` today compares against every earlier name first. With the map it is one hash of the string and one bucket probe, returning the same `FunctionType`.

The new index fields depend on one assumption: nothing appends to `signatures` after class initialisation. The field is package-visible and `final`, but the list itself can still be modified. Nothing in this class adds to it after the static block. I will still check that no other class in the package does, because such an addition would now be invisible to the lookups. I add a comment at the end of the static block saying so. The raw `signatures` field keeps its name, type and contents, so anything reading it directly sees exactly what it saw before.

Several comments become false and need mending. The header says `findSignature` scans by name and `getSignaturesForInterrupt` filters the entries. The field comment says each reader casts the list before iterating. The `findSignature` javadoc calls it a linear scan. I rewrite each of these to describe the indexes while keeping the facts that still hold: table order, the first-wins rule, and the fresh list on every call. The `Collectors` import is no longer used, so it goes, and `HashMap` and `Map` come in.

The edge cases are duplicate names, unknown names and interrupts, null names, and callers modifying returned lists. A test should pin down several things. `getSignaturesForInterrupt(0x31)` still gives nine entries in their listed order, with the 0x06 entry between 0x0101 and 0x0300. The 0x2f query gives one entry and the 0x13 query gives an empty list. Clearing a returned list leaves the next call's result intact. `findSignature` with an unknown name throws when asked to and returns null otherwise. `getSignatures()` still returns the parsed types in table order.

Nothing a caller sees changes except speed. The three method signatures, the raw `List` return types of the two list readers, the order of results, the exception text and the null-on-miss behaviour all stay as they are. Every existing call site compiles and receives what it receives today.

@@ -1,22 +1,41 @@
 /*
  * Builds, once at class load, a fixed table of interrupt entries, each pairing an interrupt and
  * function number with a register mode and a signature text that InterruptSignature parses into a
- * FunctionType. Lookups read this shared list: findSignature scans it by name, getSignatures
- * copies out the parsed types, and getSignaturesForInterrupt filters the entries themselves by
- * interrupt number. The list keeps the order of the add calls.
+ * FunctionType. Right after the table is filled, the same block indexes it by name and by
+ * interrupt number and collects the parsed types, so lookups need not walk the table:
+ * findSignature looks the name up, getSignatures copies out the parsed types, and
+ * getSignaturesForInterrupt copies out the entries filed under one interrupt number. The list
+ * keeps the order of the add calls, and every index keeps that order too.
  */
 package obrilia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class InterruptSignatures {
     /**
-     * Raw list holding InterruptSignature entries; each reader below casts it to
-     * List<InterruptSignature> before iterating.
+     * Raw list holding InterruptSignature entries; the static block casts it to
+     * List<InterruptSignature> once to build the indexes below, which the readers use instead.
      */
     static final List signatures;
+
+    /**
+     * Parsed FunctionType of every entry keyed by parsed name. Only the first entry added under a
+     * name is stored, so a name added twice resolves to its earlier entry.
+     */
+    private static final Map<String, FunctionType> signaturesByName;
+
+    /**
+     * Entries grouped by interrupt number, each group in table order.
+     */
+    private static final Map<Integer, List<InterruptSignature>> signaturesByInterrupt;
+
+    /**
+     * Parsed FunctionType of every entry, in table order.
+     */
+    private static final List<FunctionType> parsedSignatures;
 
     static {
         // Each constructor call parses its text at once, so a text that makes the parser throw
@@ -92,18 +111,33 @@
         // Appended after the 0x33 entries, so results for one interrupt come from filtering, not
         // from grouping in the list.
         signatures.add(new InterruptSignature(0x1a, 0x02, RegisterMode.M_AH, "{bit error<cf>, u1 hour<ch>, u1 minute<cl>, u1 second<dh>, u1 daylight<dl>} getSystemTime2()"));
+
+        // Lookups are answered from these indexes, built once here after the last add, instead of
+        // walking the whole table on every call. Nothing may add to signatures after this point,
+        // or the indexes would no longer match it.
+        Map<String, FunctionType> byName = new HashMap<>();
+        Map<Integer, List<InterruptSignature>> byInterrupt = new HashMap<>();
+        List<FunctionType> parsed = new ArrayList<>(signatures.size());
+        for (InterruptSignature s : (List<InterruptSignature>) signatures) {
+            if (!byName.containsKey(s.name))
+                byName.put(s.name, s.signature);
+            byInterrupt.computeIfAbsent(s.interrupt, k -> new ArrayList<>()).add(s);
+            parsed.add(s.signature);
+        }
+        signaturesByName = byName;
+        signaturesByInterrupt = byInterrupt;
+        parsedSignatures = parsed;
     }
 
     /**
-     * Linear scan by parsed name in which the first match wins, so a name added twice would always
-     * resolve to its earlier entry. On a miss it throws a RuntimeException naming the missing
-     * signature when throwIfMissing is true, and otherwise returns null.
+     * Hash lookup by parsed name in which the first entry added under a name wins, so a name added
+     * twice would always resolve to its earlier entry. On a miss it throws a RuntimeException
+     * naming the missing signature when throwIfMissing is true, and otherwise returns null.
      */
     public static FunctionType findSignature(String name, boolean throwIfMissing) {
-        for (InterruptSignature s : (List<InterruptSignature>) signatures) {
-            if (s.name.equals(name))
-                return s.signature;
-        }
+        FunctionType found = signaturesByName.get(name);
+        if (found != null)
+            return found;
         if (throwIfMissing)
             throw new RuntimeException("Can't find signature with name " + name);
         else
@@ -115,19 +149,18 @@
      * order; changing it leaves the table untouched.
      */
     public static List getSignatures() {
-        List list = new ArrayList();
-        for (InterruptSignature s : (List<InterruptSignature>) signatures)
-            list.add(s.signature);
-        return list;
+        return new ArrayList(parsedSignatures);
     }
 
     /**
      * Unlike getSignatures, this returns the InterruptSignature entries themselves in table order,
      * so callers also see the function number, mode and terminating flag. An interrupt with no
-     * entries, such as 0x13, gives an empty list, and 0x31 gives nine.
+     * entries, such as 0x13, gives an empty list, and 0x31 gives nine. Each call returns a new
+     * list copied from the interrupt's group, so changing it leaves the table untouched.
      */
     public static List getSignaturesForInterrupt(int interrupt) {
-        return (List) ((List<InterruptSignature>) signatures).stream().filter(s -> s.interrupt == interrupt).collect(Collectors.toList());
+        List<InterruptSignature> group = signaturesByInterrupt.get(interrupt);
+        return group == null ? new ArrayList() : new ArrayList(group);
     }
 
     /**
